Refreshing the board and staff list loses track of what is still loading. A failed branding request ends the refresh while the list request is still running. Once rows are cached, every swipe sends the same requests again. An answer that arrives after the view is gone can block later refreshes.

Each request should be followed separately, and a swipe during a running refresh should join it. The spinner should stay until the list request ends. A first load with nothing cached should show the spinner instead of the empty message. Opening with cached rows should still refresh quietly.

A refresh here is really two requests, one for board and staff and one for the branding guidelines, but the fragment describes both with a single `isLoading` boolean. That boolean is only set when the cached list is empty, so it does not even mean "a refresh is running". It means "a refresh that started from nothing is running". Most of the awkward behaviour follows from that mismatch.

The clearest fault is in `onRequestFailed`. It never asks which request failed: it clears `isLoading` and stops the spinner in every case. `onRequestCompleted` is more careful, because it lets a branding answer redraw the header and leaves the spinner to the list answer. So a branding success is harmless, while a branding failure announces that the list has finished loading when it has not.

Take an empty cache as the first example. `onDataLoaded` calls `onRefresh`, `itemCount` is 0, `isLoading` becomes true and both requests go out, with nothing turning the spinner on. If branding fails first, `isLoading` drops to false, and a swipe made before the list answer sends a second pair. With the new code the failure clears only the branding mark. The same swipe finds the list request pending, sends branding alone, and the spinner stays until the list request ends.

The second example is a cache of 12 rows. `itemCount` is 12, so `isLoading` stays false and the guard never closes. Opening the screen sends one pair, and two quick swipes before any answer send two more, six requests in total. Under the new rules the opening sends one pair and both swipes join it, so there are two requests, and the swipes simply turn the spinner on for the work already under way.

There is also a trap around the view's lifetime. `onRequestCompleted` returns before touching `isLoading` when the activity or view is missing, and `onRequestFailed` does the same for a missing view. If the first load is answered at such a moment, the flag stays true. Should the same fragment instance get a view again, every refresh lands in the branch that only stops the spinner. Fragments created by pager adapters, as this one is, can plausibly live through that. The bookkeeping therefore has to happen before the view check, since it concerns the request and not the widgets.

I want the state in one small private class, `RefreshState`, with a mark for each request and one for whether progress should be shown. The smaller alternative is to test the tag in `onRequestFailed` and set `isLoading` unconditionally. That fixes the branding failure, but it still cannot resend branding alone, and it says nothing about whether the user should see progress. Three loose booleans on the fragment would work too, but the rule that progress ends with the list request would be scattered across the callbacks.

The progress mark matters because a refresh has two origins. A swipe is something the user did and deserves a spinner. The refresh that follows `onDataLoaded` is automatic, and with rows on screen it currently runs without turning the spinner on, which I want to keep. So `onRefresh` asks for progress always, and `onDataLoaded` asks for it only when the helper's list is empty. If a swipe arrives during a quiet refresh, `showProgress` upgrades it without sending the list request again.

An empty first load has a second visible problem: the adapter can make the empty message visible through `handleEmptyCase` while the answer is still on its way. Telling someone there is nothing before we know is misleading. I keep the visibility the adapter last asked for in `mEmptyVisibility` and apply it only when no progress is showing. The method keeps its signature, and the adapter, which calls it with `View.GONE` and `View.VISIBLE`, needs no change. What it asks for is delayed, never forgotten, so a failed first load brings the message back.

The starting value of `mEmptyVisibility` needs care. If I assumed `View.GONE`, I might hide a message that the layout shows by default before the adapter has said anything. Reading it from the text view right after the lookup in `initViews` keeps whatever the layout decided. The adapter is created after that point, so its requests override the starting value.

Order matters when sending. Both marks are set before their request leaves, because `beginList` and `beginBranding` mark and answer in one step. If the request layer ever reports a failure immediately, the callback then clears a mark that already exists instead of having it set afterwards and left behind. The indicator is updated once at the end from the state, so it is right in that case as well.

Offline behaviour stays close to the present. The connectivity check is the same call with the same `false` argument, and when it fails nothing is sent. The spinner is then set from the state: with nothing pending, a swipe is dismissed just as it is now. If a visible refresh is still waiting for its answer, the spinner remains, which is more honest than stopping it.

Recognising the request in the failure callback relies on `getTag()`, which the completion callback already uses for the same comparison. I share that comparison between the two. I use `String.valueOf` there because the tag is now read on failures as well, and a missing tag should count as the list request, not crash the handler. Whether failed tasks always carry their tag is probably so, but worth checking in the request code.

One consequence deserves a check outside this fragment. Pending marks now apply with cached rows too, so a request that never reports back would hold off further list requests for the life of the fragment. That is already the case today for an empty cache, and the request layer probably always ends in one of the two callbacks, but this design depends on it more. I prefer that to a timeout, which would need an arbitrary limit and could bring duplicates back.

Tests should pin down the combinations, not the happy path alone. With an empty list, a branding failure must leave the spinner on and the message hidden, and a later list failure must reverse both. With cached rows, opening must not show the spinner, and a swipe before the answer must show it without a second list request. Finally, an answer delivered while the view is missing must still allow a new refresh once `setData`, which `ContactsFragmentV3` calls, has bound a new view.

@@ -3,8 +3,8 @@
  * and opens a detail screen on tap. The caller must invoke setData after the view exists, because
  * initViews looks up views through findView. Loading from the helper triggers onDataLoaded, which
  * refreshes the adapter and starts a network refresh. Completed requests then either redraw the
- * branding header or refresh the list and stop the spinner. The isLoading flag is shared between
- * onRefresh and the request callbacks.
+ * branding header or refresh the list and stop the spinner. RefreshState follows the two requests
+ * separately and decides whether the spinner or the empty message may be shown.
  */
 package com.app.twoway.fragments;
 
@@ -39,10 +39,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BoardAndStaffHelper mHelper;
     /**
-     * True only while a refresh started from an empty list is running; it is cleared by any
-     * failure or by a completion that is not the branding request.
-     */
-    private boolean isLoading;
+     * Tells which requests are still running. It belongs to the fragment and not to the view, so
+     * answers that arrive without a view are counted as well.
+     */
+    private final RefreshState mRefreshState = new RefreshState();
+    /**
+     * Visibility last asked for the empty message; it is applied while no spinner is shown.
+     */
+    private int mEmptyVisibility;
     private BoardAndStaffListAdapter mListAdapter;
     /**
      * Chooses the staff or board text for the header and is also passed to the adapter.
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Expects initViews to have run, because mEmptyTextView is assigned there.
+     * Expects initViews to have run, because mEmptyTextView is assigned there. While the spinner
+     * is shown the message stays hidden, and the given visibility is applied afterwards.
      */
     public void handleEmptyCase(int visibility){
-        mEmptyTextView.setVisibility(visibility);
+        mEmptyVisibility = visibility;
+        updateEmptyMessage();
     }
 
     /**
@@ -75,6 +81,8 @@
      */
     private void initViews() {
         mEmptyTextView = (TextView) findView(R.id.empty_view);
+        // The layout decides until the adapter asks for something else.
+        mEmptyVisibility = mEmptyTextView.getVisibility();
         ListView listView = (ListView) findView(R.id.list);
         View listViewHeader = findView(R.id.layout_header_contacts);
         mHeaderDescription = listViewHeader.findViewById(R.id.name);
@@ -84,7 +92,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findView(R.id.refresh_list);
         mHelper = BoardAndStaffHelper.getInstance(getActivity());
         // Loads from the local database with this fragment as OnDataLoadListener, which leads to
-        // onDataLoaded and from there to onRefresh.
+        // onDataLoaded and from there to startRefresh.
         mHelper.loadData(this);
         listView.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -113,22 +121,52 @@
      */
     @Override
     public void onRefresh() {
-        // The item count is read before the guard so that an empty list can be detected.
-        int itemCount = mHelper.getBoardAndStaffList().size();
-        if (!isLoading && NetworkUtil.getConnectivity(getActivity(), false)) {
-            // Example: with 0 cached rows, isLoading becomes true and later swipes only stop the
-            // spinner until a callback clears the flag. With cached rows the flag stays false, and
-            // each swipe sends new requests.
-            if (itemCount == 0) {
-                isLoading = true;
+        startRefresh(true);
+    }
+
+    /**
+     * Sends those of the two requests that are not running yet. A refresh that is already
+     * running is joined instead of being repeated.
+     *
+     * @param showProgress (Contain true if the spinner should be shown until the list request ends)
+     */
+    private void startRefresh(boolean showProgress) {
+        if (NetworkUtil.getConnectivity(getActivity(), false)) {
+            if (showProgress) {
+                mRefreshState.showProgress();
             }
             // The board and staff request carries the helper's last stored timestamp, while the
             // branding request is sent with the fixed argument "0".
-            RequestApi.getInstance().getBoardAndStaff(BoardStaffFragment.this, getActivity(), mHelper.getLastTimeStamp());
-            RequestApi.getInstance().getBrandingGuideLines(this, getActivity(), "0");
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            if (mRefreshState.beginList()) {
+                RequestApi.getInstance().getBoardAndStaff(BoardStaffFragment.this, getActivity(), mHelper.getLastTimeStamp());
+            }
+            if (mRefreshState.beginBranding()) {
+                RequestApi.getInstance().getBrandingGuideLines(this, getActivity(), "0");
+            }
+        }
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Used to bring the spinner and the empty message in line with the running requests
+     */
+    private void updateRefreshIndicator() {
+        mSwipeRefreshLayout.setRefreshing(mRefreshState.isProgressVisible());
+        updateEmptyMessage();
+    }
+
+    /**
+     * Used to show the empty message as last asked for, unless the spinner takes its place
+     */
+    private void updateEmptyMessage() {
+        mEmptyTextView.setVisibility(mRefreshState.isProgressVisible() ? View.GONE : mEmptyVisibility);
+    }
+
+    /**
+     * Used to tell the branding request from the board and staff request
+     */
+    private <T> boolean isBrandingRequest(BaseTask<T> task) {
+        return String.valueOf(task.getTag()).equalsIgnoreCase(GET_BRANDING_GUIDELINES_URL);
     }
 
     /**
@@ -145,7 +183,8 @@
             return;
         }
         mListAdapter.onDataChanged();
-        onRefresh();
+        // With cached rows on screen this refresh runs quietly; only an empty list shows progress.
+        startRefresh(mHelper.getBoardAndStaffList().size() == 0);
     }
 
     @Override
@@ -158,18 +197,19 @@
      */
     @Override
     public <T> void onRequestCompleted(BaseTask<T> task) {
-
+        boolean isBranding = isBrandingRequest(task);
+        // Recorded before the view check, so that a missing view cannot block later refreshes.
+        mRefreshState.finish(isBranding);
         if (getActivity() == null || getView() == null) {
             return;
         }
-        // The branding response only refreshes the header; it neither clears isLoading nor stops
-        // the spinner, which is left to the board and staff response.
-        if (task.getTag().toString().equalsIgnoreCase(GET_BRANDING_GUIDELINES_URL)) {
+        // The branding response only refreshes the header; the spinner is left to the board and
+        // staff response.
+        if (isBranding) {
             setHeaderDescription();
         } else {
-            isLoading = false;
             mListAdapter.onDataChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
+            updateRefreshIndicator();
         }
     }
 
@@ -178,12 +218,13 @@
      */
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        mRefreshState.finish(isBrandingRequest(task));
         // A missing activity alone does not stop this handler; only a missing view does.
         if (getView() == null) {
             return;
         }
-        isLoading = false;
-        mSwipeRefreshLayout.setRefreshing(false);
+        // After a branding failure the spinner stays as long as the list request is running.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -214,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * Follows the board and staff request and the branding request of a refresh separately.
+     */
+    private static class RefreshState {
+
+        private boolean mListPending;
+        private boolean mBrandingPending;
+        private boolean mShowProgress;
+
+        /**
+         * Marks the list request as running; returns false if it was running already.
+         */
+        boolean beginList() {
+            boolean isNew = !mListPending;
+            mListPending = true;
+            return isNew;
+        }
+
+        /**
+         * Marks the branding request as running; returns false if it was running already.
+         */
+        boolean beginBranding() {
+            boolean isNew = !mBrandingPending;
+            mBrandingPending = true;
+            return isNew;
+        }
+
+        /**
+         * Asks for the spinner until the list request ends.
+         */
+        void showProgress() {
+            mShowProgress = true;
+        }
+
+        /**
+         * Records the end of one request, whether it completed or failed.
+         */
+        void finish(boolean isBranding) {
+            if (isBranding) {
+                mBrandingPending = false;
+            } else {
+                mListPending = false;
+                mShowProgress = false;
+            }
+        }
+
+        boolean isProgressVisible() {
+            return mListPending && mShowProgress;
+        }
+    }
 }
